When VK binding fails in the security settings because the server takes too long to respond, the bind block disappears just as it does for every other error. A slow response is often temporary, yet the user has nothing left on the screen to try again with. After this one error the default bind block should be shown, ready for another attempt, alongside the usual error snackbar. Other errors should still hide the block. The container should never hold more than one bind block, so a newly shown block takes the place of the previous one.

At the moment showBindError calls viewWrapper?.hide() before it looks at errorCode, so all error types take the block away. That suits an error that another attempt would not cure. TOO_LONG_SERVER_RESPONSE is different, because the same request may well succeed a moment later. Hiding the block there removes the user's only control for starting the binding again on this screen.

The simplest idea is to skip hide() for this error and leave the current block alone. I do not trust that, because the current wrapper has probably switched its views into some in-progress state, and the only wrapper calls I can rely on here are hide() and onConfigurationChanged(). A fresh default block has a known starting state, and showDefault already builds one together with its wrapper. Calling showDefault therefore gives a usable block without adding anything to the wrapper type. It also means that a user who had the personal block gets the default one after a timeout, which is acceptable because the default block is the generic entry point.

Calling showDefault a second time does not work with the present inflateLayout, though. It inflates into container with a non-null root, so each call appends views and nothing takes the earlier ones out. It also returns container itself, and the wrapper searches that with findViewById. With two copies of the default layout in the container, the search would find the ids in the older copy first. The new wrapper would then drive stale views while the new copy sat below them unused.

So inflateLayout has to remove the previous block first. I prefer not to call container.removeAllViews(), because the container comes from the host and may hold children that this class did not add. Instead I note container.childCount before inflating and remember every child from that index onwards in inflatedViews. Inflation appends at the end, so that range is exactly what the layout contributed, including the case where its root is a merge tag with several children. Placing the removal in inflateLayout also covers any repeated showDefault or showPersonal call from the view model, which would otherwise stack blocks in the same way.

Take an empty container and a default layout with one root view. After showDefault the container has one child. If TOO_LONG_SERVER_RESPONSE arrives today, that child stays attached, the block is hidden and the snackbar appears. With the new behaviour the old child is removed, a new one is inflated, childCount is again one, and viewWrapper points to a new DefaultVkBindViewWrapper. For FAIL, the path is the same as today: hide() on the current wrapper, then the snackbar.

A timeout may also arrive before any layout has been shown. In that case viewWrapper is null, and the screen should not suddenly gain a block that the view model never asked for. The retry condition therefore also requires a non-null viewWrapper, and the other branch does nothing through its safe call, so only the snackbar appears. Since viewWrapper is now compared with null directly, its comment can no longer say that every use goes through the safe call. The file's opening comment needs the timeout exception as well. The new list must be declared above the init block, because checkWhetherShowVkBind could call back synchronously during construction.

Two assumptions about other code still have to be checked. DefaultVkBindViewWrapper probably waits for a tap before it calls startBinding; if it started by itself, a slow server would cause a loop of attempts. VkBindViewModel probably accepts startBinding again after it has reported a timeout.

A test should show the default block, report TOO_LONG_SERVER_RESPONSE, and check that the container has as many children as before, that they are new instances, and that an error snackbar is added. It should also check that FAIL only hides the block, that a timeout without a block leaves the container untouched, and that a child added by the host survives a replacement.

@@ -3,7 +3,8 @@
  * itself as the view, asks it at construction whether to show the VK bind block, and inflates
  * either the default or the personal layout into the container when the view model calls back. The
  * chosen wrapper is kept so that bind results and configuration changes reach it; on success or
- * error the block is hidden and a snackbar reports the outcome. Wrappers call startBinding on this
+ * error the block is hidden and a snackbar reports the outcome. The exception is a too long server
+ * response: it brings back the default block so the user can try again. Wrappers call startBinding on this
  * delegate, which forwards it to the view model, and onDestroy stops binding.
  */
 package ru.pelraro.ui.fragments.settings.security.vkbind
@@ -35,10 +36,16 @@
     )
 
     /**
-     * Null until showDefault or showPersonal runs. Every use goes through ?., so a result that
-     * arrives before any layout only shows the snackbar.
+     * Null until showDefault or showPersonal runs. A result that arrives before any layout only
+     * shows the snackbar.
      */
     private var viewWrapper: VkBindViewWrapper? = null
+
+    /**
+     * The children that the current block added to the container. They are tracked so that a new
+     * block can replace them without touching other children of the container.
+     */
+    private val inflatedViews = mutableListOf<View>()
 
     init {
         // Runs after viewModel is set, because Kotlin runs property initializers and init blocks
@@ -46,12 +53,25 @@
         viewModel.checkWhetherShowVkBind()
     }
 
-    // Inflates the layout into the container and returns the container itself
+    private fun removeInflatedViews() {
+        inflatedViews.forEach { container.removeView(it) }
+        inflatedViews.clear()
+    }
+
+    // Replaces the previous block in the container and returns the container itself
     private fun inflateLayout(layoutId: Int): View {
+        // Two blocks in the container could share view ids, and findViewById would then return
+        // the views of the older one.
+        removeInflatedViews()
+        val firstNewIndex = container.childCount
 
         // With a non-null root and no attachToRoot argument, inflate attaches the layout to
         // container and returns container, so wrappers search it with findViewById.
-        return fragment.requireActivity().layoutInflater.inflate(layoutId, container)
+        return fragment.requireActivity().layoutInflater.inflate(layoutId, container).also {
+            for (index in firstNewIndex until container.childCount) {
+                inflatedViews.add(container.getChildAt(index))
+            }
+        }
     }
 
     override fun showDefault() {
@@ -74,8 +94,14 @@
     }
 
     override fun showBindError(errorCode: VkBindInteractor.ErrorType) {
-        // Every error type hides the block first, then shows a snackbar with its own message.
-        viewWrapper?.hide()
+        // A slow server may answer in time on the next attempt, so that error offers a fresh
+        // default block. Every other error type hides the block. Each shows its own message.
+        val canRetry = errorCode == VkBindInteractor.ErrorType.TOO_LONG_SERVER_RESPONSE
+        if (canRetry && viewWrapper != null) {
+            showDefault()
+        } else {
+            viewWrapper?.hide()
+        }
         when (errorCode) {
             VkBindInteractor.ErrorType.FAIL ->
                 showErrorSnackbar(R.string.promo_vkid_bind_email_failed_get_data)
